While a process shares the global control file, a single failed read of it, or a single failed periodic save by the owner, ends the refresher for good. Monitoring reads take no lock, so a reader can hit the file while the owner is rewriting it, and a passing disk error has the same effect. Brief failures like these should be survived, with a warning for each. A failure that persists for several seconds must still end the task with the same exception. Finish and pause requests must stay prompt in the meantime. Takeover and granular file failures stay as they are.

The refresher's job is to run for as long as the cache area is in use, and it touches the global control file on every pass of its loop unless it is paused or finishing. When it is not the owner it reads the file, and when it is the owner it saves it. Both calls stand bare in the loop today. An IOException from either one leaves the loop, and the refresher never gets another pass. One bad moment on disk therefore costs the process its refresher for the rest of the operation.

The read is the more exposed of the two. The monitoring branch, under the check that we do not own the file, calls readGlobalControlFile without locking anything first. The owner is a different process and rewrites the same file on its own schedule. A reader that arrives halfway through a rewrite probably gets a short or inconsistent file, and that most likely surfaces as an IOException. Nothing is wrong with the file in that case, because a moment later it is whole again.

The owner's save has a different cost. If it fails once and the task ends, the global file stops being updated. The class comment says that other processes treat a lack of updates over a period as a sign that the owner is dead. So one brief save failure in a healthy process can hand ownership to somebody else, even though the next save would probably have worked.

I want both calls to tolerate a short run of failures. Each gets its own catch, which hands the exception to one shared helper and then restarts the loop. The helper counts consecutive failures, logs a warning, waits a second and returns. Once five retries in a row have been used up it rethrows the exception it was given, so a lasting fault still leaves the loop as the same IOException it is today.

I considered retrying inside a small loop around each call and decided against it. The top of the major loop is where the refresher acknowledges a pause and notices a finish request, and a nested loop would have to repeat that logic or leave those callers blocked. Going back to the top with continue gets it for free. It also means every attempt starts from a fresh GlobalControlFile, so nothing from a half-completed read is carried into the next one.

I also prefer a count to a deadline. A deadline based on the wall clock can expire early or late if the system time is changed, and it needs a start time that has to be reset correctly. With a count, five waits of 1000 ms give about five seconds of tolerance plus whatever the I/O itself takes. That has to stay clear of the 15 seconds after which other processes take over from a silent owner, and I want the constant's comment to say so, because someone raising the number later could break ownership without noticing.

Take a reader whose third read fails and whose fourth would succeed. Today the third read throws, the loop is left and the fourth never happens. With the retry, globFileFailures goes from 0 to 1, a warning says retry 1 of 5, the thread waits up to a second, and the next pass reads the file normally and sets the counter back to 0. The published globFileConts is untouched by the failure, so anyone reading it in between still gets the last good contents.

Now take an owner whose disk stays broken. Today the first failed save ends the task. With the retry, failures one to five each log a warning and wait, and the sixth finds the counter at 5 and is rethrown. The end result is the same, only about five seconds later. In the save branch globFileConts is assigned only after the save has succeeded, so contents that never reached the disk are never published.

Finish and pause requests need some care. The helper holds the object's lock, so it can read toFinish and toPause safely, and it skips the wait when either is set or shouldStop says so. If a request arrives during the wait, a notify on the object wakes the thread early. Either way the next thing that runs is the top of the loop. An early wake-up does use up one retry sooner than planned, which is acceptable since those requests are rare.

The callers do notice one thing. GlobalOperationWorker checks isFinished alongside isGlobalControlFileOwned while it waits for ownership, so with a permanently unreadable file it learns of the failure a few seconds later than now. Its loop has a counter of its own, and whether that bound is comfortably longer than five seconds still has to be checked. No method signature or return value changes.

I am leaving the takeover sequence strict. It reads and saves the file with the lock held, so the half-written read that motivates this is much less likely there, and a retry would first have to release the lock cleanly. The granular file is also out of scope: its failures concern a file handed over by the worker, and hiding them for a while would be a separate decision.

A test should pin down four cases with a physical area that can be told to fail. One failed read followed by good ones leaves the refresher running and its contents updated. One failed save leaves it still owning the file and saving again. Six consecutive failures finish the task. Five failures, a success and five more do not, which proves that the counter is reset. It is also worth calling finishAndWait and pauseRefreshing during a run of failures and checking that both return without waiting for the retries to run out.

@@ -22,6 +22,10 @@
  * for updates made to the file by the owner.  If there are no updates made in 
  * a specified period, one other process may decide that the owner is dead and take over
  * ownership.
+ * 
+ * The global control file is monitored without a lock, so a read may collide with a write by
+ * the owner.  A short run of failed monitoring reads or owner saves is therefore retried, and
+ * only a lasting failure ends the task.
  */
 class ControlFileRefresher extends WorkerBackgroundTask {
 	
@@ -33,6 +37,18 @@
 	 */
 	private static byte taskCounter = 0;
 	
+	/**
+	 * How many times in a row a failed read or save of the global control file is retried.
+	 * Together with the wait below, this must stay well under the 15 seconds after which other
+	 * processes take over from an owner that no longer updates the file.
+	 */
+	private static final int MAX_GLOB_FILE_RETRIES = 5;
+	
+	/**
+	 * Milliseconds to wait before each of those retries.
+	 */
+	private static final long GLOB_FILE_RETRY_WAIT = 1000L;
+	
 	
 	// ------------------------ Instance Fields ------------------------
 	private String taskName;
@@ -61,6 +77,10 @@
 	 * Set when another process changed the operation type or period; the refresher then stops.
 	 */
 	private boolean globOpDiffers;
+	/**
+	 * Consecutive failures to read or save the global control file. Only used by the task thread.
+	 */
+	private int globFileFailures;
 	
 	private RandomAccessFile granFileRaf;
 	private GranularControlFile granFileConts;
@@ -280,6 +300,31 @@
 	}
 
 	// ------------------------ Private Methods ------------------------
+	/**
+	 * Called by the task thread when a read or save of the global control file has failed.
+	 * Waits a little and returns if the major loop should try again. Rethrows the given exception
+	 * once all retries in a row have been used up.
+	 */
+	private synchronized void waitForGlobalFileRetry(IOException cause) throws IOException
+	{
+		if(globFileFailures >= MAX_GLOB_FILE_RETRIES)
+			throw cause;
+		
+		globFileFailures++;
+		logger.warn("Problem accessing global control file, retry "+globFileFailures+
+				" of "+MAX_GLOB_FILE_RETRIES, cause);
+		
+		// Don't hold up a finish or pause request, the top of the major loop handles those.
+		if(toFinish || toPause || shouldStop())
+			return;
+		
+		try {
+			wait(GLOB_FILE_RETRY_WAIT);
+		} catch (InterruptedException e) {
+			logger.warn("Interrupted while waiting to retry global control file", e);
+		}
+	}
+	
 	/**
 	 * This task is run in our background task framework.  This call happens as the task thread is starting.
 	 */
@@ -338,7 +383,15 @@
 				if(!globFileOwned)
 				{
 					GlobalControlFile tempGlobFileConts = new GlobalControlFile();
-					curPhysArea.readGlobalControlFile(tempGlobFileConts);
+					try {
+						curPhysArea.readGlobalControlFile(tempGlobFileConts);
+						globFileFailures = 0;
+					} catch (IOException e) {
+						// This read takes no lock, so the owner may be halfway through a write.
+						// Drop what was read and start over with a new pass.
+						waitForGlobalFileRetry(e);
+						continue;
+					}
 					
 			        if(toFinish || shouldStop())
                         break;
@@ -444,7 +497,15 @@
                         // currentAreaEpoch is guarded by this object's lock.
                         tempGlobFileConts.setAreaEpoch(currentAreaEpoch);
                     }
-                    curPhysArea.saveGlobalControlFile(tempGlobFileConts);
+                    try {
+                        curPhysArea.saveGlobalControlFile(tempGlobFileConts);
+                        globFileFailures = 0;
+                    } catch (IOException e) {
+                        // Still the owner. The next pass saves again, before other processes
+                        // can consider us dead.
+                        waitForGlobalFileRetry(e);
+                        continue;
+                    }
                     
                     globFileConts = tempGlobFileConts;
                 }
